The texture picker forgets the user's choice whenever its view is rebuilt, for example after a rotation or on return from the back stack. The grid and the scroll bar go back to the values the screen was opened with, although the host has already been told about newer ones. Keep the selected texture and the scroll-bar value across view and fragment recreation, including a value set while no view exists. A gallery image that finishes resolving while no content is loaded must become the selection too. If the kept texture no longer exists, select the first default one and report it.

The fragment treats its arguments as the current state, but they only describe the moment it was opened. `onViewCreated` assigns `progress` from `ARG_PROGRESS` every time a view is created, and `onResume` takes the id from `ARG_TEXTURE_ID` whenever `isLoaded` is false. `onDestroyView` sets `isLoaded` to false and drops the delegate, so every new view starts from the opening values.

Take a picker opened with texture id 5 and progress 50, where the user moves to id 12 and progress 60. After the view is rebuilt, the present lines set `progress` back to 50 and call `loadContent` with id 5. The host has heard 12 through `selectionListener`, so the picker and its host disagree. With the new lines, `progress` stays 60 and `loadContent` receives 12, provided 12 still resolves.

The damage is not only visual. The comment on `progress` says that `onBackPressed` compares it with the argument to detect a change. Once the field has been reset to 50, that comparison sees no difference, even though the user did move the bar. Keeping the real value repairs that check without touching it.

There are two kinds of recreation. When the fragment is on the back stack, the instance survives and only the view goes, so fields are enough. After a rotation or process death the instance is new, so the values have to travel through `onSaveInstanceState`. I want one path that serves both, and `onCreate` is the right place to start it, because it does not run again for a mere view rebuild.

So `progress` gets its first value in `onCreate`, from the saved bundle if there is one and from `ARG_PROGRESS` otherwise. `onViewCreated` no longer assigns it, and `setupBottomBar` still runs after the value is known. A side effect is that a `setProgress` call made while no view exists now reaches the next view, whereas today the argument overwrites it. I count that as part of the fix.

Restoring from the `savedInstanceState` passed to `onViewCreated` is the obvious alternative. It would still need a separate rule for a surviving instance whose view returns without a bundle, and it would mix once-per-instance work with once-per-view work. Writing the new values back into the arguments is another option, but then the opening values are lost and the change check in `onBackPressed` has nothing to compare against.

For the texture id I use a nullable field, `keptTextureId`. Null means that no choice has been kept, so `onResume` reads the argument exactly as before. A sentinel such as -1 would not do, because -1 is already the default when the argument is missing, and it is also a selection the delegate might hold.

The id is read from the delegate when it is needed instead of being recorded at each report to the host. `onResume` can call `resetSelection` for a pending update, and that may change the selection without going through `selectionListener`. The delegate is therefore the more reliable source. `keepSelection` copies `getSelectedId()` in `onSaveInstanceState` and at the start of the cleanup in `onDestroyView`, before the delegate is set to null.

The copy must happen only when `isLoaded` is true. A delegate can exist before `onResume`, because `onViewCreated` may create it to set the pack listener, and at that point its selected id probably means nothing. If a view is created and destroyed without ever being resumed, the earlier kept id has to survive, and the `isLoaded` check ensures that. The same check covers a save that happens while the fragment has no view.

The gallery path needs the same care. `processGalleryResult` runs in the fragment's `lifecycleScope`, so its IO step can finish after the view is gone. The present lines then ask for the delegate, or for `binding.bottomBar`, with no live view, which probably throws. If a view exists but has not been loaded, the picked id is set and then replaced by the argument id in `onResume`. In the new lines an unloaded picker stores the id in `keptTextureId` and still reports it, and the failure toast is shown only if there is a view.

A kept texture can also disappear while the picker has no view, for instance if a custom texture is deleted elsewhere. `notifySelectionChanged` already contains the rule for that: resolve the id and, if the result is -1, take the first default texture. I move that rule into `resolveOrDefault` so `onResume` can apply it to the kept id. With kept id 12 resolving to -1, `onResume` loads the first default texture and reports its id once. An original id of -1 that resolves to -1 stays -1, as it does now.

I apply that rule only to a kept id, not to the argument id. On a first opening the host supplied the id itself, and reporting a different one during `onResume` would be new behaviour that nobody asked for. One thing still has to be checked: after process death `resolveId` needs the texture list to be available by the time `onResume` runs. `getPackIdOf` is called on the same repository at that point already, so this is probably fine.

I leave the pack that was open out of scope. The picker opens at the pack owning the selected id, with pack 0 as the fallback, and that rule keeps working with the kept id. I know that `FillOptionsFragment` checks for this type in an `is` branch, and nothing there is affected, since the class and its public members stay as they are. A host that changes the arguments of a live instance between two views would no longer see them picked up, which is worth a quick check.

Tests should pin down four cases. Open with id 5 and progress 50, change to 12 and 60, recreate the fragment, and expect 12 and 60 in the picker. Repeat this with only the view destroyed and rebuilt. Delete texture 12 while no view exists and expect one report carrying the first default id. Finally, recreate the fragment without touching anything and expect the opening values and no report to the host.

@@ -91,10 +91,17 @@
      */
     private var adapterLazy: GalleryItemsDelegate? = null
     /**
-     * Current scroll-bar value: seeded from ARG_PROGRESS in onViewCreated, updated by the bar and
-     * by setProgress, and compared with the argument in onBackPressed to detect a change.
+     * Current scroll-bar value: seeded in onCreate from the saved state or ARG_PROGRESS, updated by
+     * the bar and by setProgress, and compared with the argument in onBackPressed to detect a
+     * change. It outlives the view, so a rebuilt scroll bar starts at the latest value.
      */
     private var progress = 0
+    /**
+     * Texture id the next view opens with, or null while there is no choice to carry over and
+     * ARG_TEXTURE_ID applies. While content is loaded the delegate holds the current id, and
+     * keepSelection copies it here.
+     */
+    private var keptTextureId: Int? = null
     private var scrollBarContainer: ScrollBarContainer? = null
     /**
      * True once onResume has loaded content for the current view; reset in onDestroyView so that a
@@ -197,6 +204,41 @@
     }
 
     /**
+     * Seeds the user's choice here and not in onViewCreated, because a view rebuilt for the same
+     * instance must keep the current values. Example: opened with progress 50 and saved with 60,
+     * the recreated fragment starts at 60.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialProgress = arguments?.getInt(ARG_PROGRESS, 0) ?: 0
+        progress = savedInstanceState?.getInt(STATE_PROGRESS, initialProgress) ?: initialProgress
+        keptTextureId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TEXTURE_ID) }
+            ?.getInt(STATE_TEXTURE_ID)
+    }
+
+    /**
+     * May also be called while the fragment has no view; the id kept in onDestroyView is saved
+     * then. Without any kept id the key is left out, so the argument applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        keptTextureId?.let { outState.putInt(STATE_TEXTURE_ID, it) }
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
+    /**
+     * Copies the selected id out of the delegate. Before content is loaded the delegate has no
+     * meaningful selection, so an id kept earlier is left alone.
+     */
+    private fun keepSelection() {
+        if (isLoaded) {
+            keptTextureId = getAdapterDelegate().getSelectedId()
+        }
+    }
+
+    /**
      * Column count for the grid layout itself, separate from getColumnCount. Landscape uses a
      * fixed integer resource; portrait divides the screen width by item size plus the small
      * dimension and truncates, e.g. 1080 / (200 + 16) = 5.
@@ -265,9 +307,9 @@
     /**
      * The context is taken before launching so it is not re-read inside the coroutine, which is
      * bound to the fragment's lifecycle scope. The path is resolved on the IO dispatcher and the
-     * rest runs on the main thread. If the image cannot be opened, a toast is shown and nothing is
-     * selected; otherwise read permission is granted, the path gets an id, and that id is
-     * selected, scrolled to, reported and the add button enabled.
+     * rest runs on the main thread, possibly after the view is gone. If the image cannot be
+     * opened, a toast is shown when there is a view for it and nothing is selected; otherwise read
+     * permission is granted, the path gets an id, and that id is applied as the new selection.
      */
     private fun processGalleryResult(uri: Uri) {
         val activity = requireContext()
@@ -277,17 +319,30 @@
             }
 
             if (!EditableImage.canOpen(photoPath, activity.contentResolver)) {
-                AppToast.show(binding.bottomBar, 2132017460)
+                if (view != null) {
+                    AppToast.show(binding.bottomBar, 2132017460)
+                }
                 return@launch
             }
 
             FileIOTools.grantUriReadPermission(activity, uri)
-            val id = TextureRepository.getInstance().findOrAddPath(photoPath)
+            applyPickedTexture(TextureRepository.getInstance().findOrAddPath(photoPath))
+        }
+    }
+
+    /**
+     * With loaded content the id is selected and scrolled to at once. Otherwise it is kept for
+     * onResume, which would replace a selection made before loading. The host is told either way.
+     */
+    private fun applyPickedTexture(id: Int) {
+        if (isLoaded) {
             getAdapterDelegate().setSelectedId(id)
             getAdapterDelegate().scrollToSelection()
-            selectionListener?.onValueSelected(id)
-            addButton?.isEnabled = true
-        }
+        } else {
+            keptTextureId = id
+        }
+        selectionListener?.onValueSelected(id)
+        addButton?.isEnabled = true
     }
 
     /**
@@ -322,17 +377,26 @@
      */
     private fun notifySelectionChanged() {
         val originalId = getAdapterDelegate().getSelectedId()
-        var newId = TextureRepository.resolveId(originalId)
+        val newId = resolveOrDefault(originalId)
         if (originalId != newId) {
-            // The selected texture is gone, fall back to the first default one
-            if (newId == -1) {
-                // first() requires the sorted default list to be non-empty.
-                newId = TextureRepository.getInstance().getSortedTextures(true, false).first().id
-            }
             selectionListener?.onValueSelected(newId)
         }
 
         getAdapterDelegate().resetToDefault(newId)
+    }
+
+    /**
+     * Returns the id to use in place of the given one. An id of -1 that resolves to -1 means that
+     * nothing was selected, so it is returned as it is.
+     */
+    private fun resolveOrDefault(id: Int): Int {
+        val resolvedId = TextureRepository.resolveId(id)
+        if (resolvedId == -1 && id != -1) {
+            // The texture is gone, fall back to the first default one.
+            // first() requires the sorted default list to be non-empty.
+            return TextureRepository.getInstance().getSortedTextures(true, false).first().id
+        }
+        return resolvedId
     }
 
     private fun setupListeners() {
@@ -493,14 +557,21 @@
     }
 
     /**
-     * Content is loaded once per view. If the pack that owns the initial id is not of this
-     * fragment's type, the list opens at pack 0 with the same id.
+     * Content is loaded once per view, with the kept id if there is one and with the argument
+     * otherwise. If the pack that owns the id is not of this fragment's type, the list opens at
+     * pack 0 with the same id.
      */
     override fun onResume() {
         super.onResume()
         if (!isLoaded) {
             isLoaded = true
-            val id = arguments?.getInt(ARG_TEXTURE_ID, -1) ?: -1
+            val keptId = keptTextureId
+            val id = if (keptId != null) {
+                // The kept texture may have been deleted while there was no view.
+                resolveOrDefault(keptId)
+            } else {
+                arguments?.getInt(ARG_TEXTURE_ID, -1) ?: -1
+            }
             val packToLoad = TextureRepository.getInstance().getPackIdOf(id)
             // updatePackType is given the pack and the column count; when it returns false,
             // loading falls back to pack 0.
@@ -509,6 +580,10 @@
             } else {
                 getAdapterDelegate().loadContent(id, 0)
             }
+            // The host still holds the kept id, so it has to hear about a replacement.
+            if (keptId != null && keptId != id) {
+                selectionListener?.onValueSelected(id)
+            }
             // Applied after loadContent so a deferred reset acts on the loaded items.
             if (hasPendingUpdate) {
                 hasPendingUpdate = false
@@ -519,8 +594,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before setupBottomBar so that a created scroll bar starts at this value.
-        progress = arguments?.getInt(ARG_PROGRESS, 0) ?: 0
+        // progress is already set in onCreate, so a scroll bar created below starts at the latest
+        // value and not at the argument.
         registerBackCallback()
         setupRecyclerView()
         setupListeners()
@@ -536,6 +611,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come first, while the delegate and isLoaded still belong to the old view.
+        keepSelection()
         // Forces a new delegate and a fresh load for the next view.
         adapterLazy = null
         isLoaded = false
@@ -610,6 +687,11 @@
         private const val ARG_SHOW_CROSS_BUTTON = "ARG_SHOW_CROSS_BUTTON"
         private const val ARG_SHOW_SCROLL_BAR = "ARG_SHOW_SCROLL_BAR"
         private const val ARG_ADD_BACK_CALLBACK = "ARG_ADD_BACK_CALLBACK"
+
+        // Keys of the saved instance state; the arguments keep the values the fragment was opened
+        // with, so that onBackPressed can still detect a change.
+        private const val STATE_TEXTURE_ID = "STATE_TEXTURE_ID"
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
 
         /**
          * Defaults show the scroll bar and add the back callback but no close button.
